The only way to learn which provider a given case id stands for is to call getProvider, which builds the provider and fails if any dependency is null. Callers should be able to ask for the provider type without building one, using named case ids instead of bare numbers.

getProvider switches on the private caseId. 0 builds a CarServiceProvider, 1 an AppLocationController and 2 an AppServiceProvider. Every other value falls through to a VehicleServiceProvider. Each branch first runs Objects.requireNonNull on callContext, protoArgument and stateHolder. So the mapping from id to provider kind exists only as a side effect of building the provider. Code that only wants to branch on the kind, or check it up front, has to pay for construction and needs all three dependencies in place. The ids are also bare literals, so a caller passing 1 has no name telling it that this means the location controller.

I want two small, public things. The first is a set of named int constants for the case ids, so a caller can write the intent instead of a number. The second is a method that returns the provider class for the current caseId without creating anything. I keep the int constructor parameter and getProvider's control flow unchanged. Replacing the id with an enum would break every caller that passes an int today. Making getProvider delegate to the new method through reflection would add failure modes that plain `new` does not have.

The type query has to match getProvider's dispatch exactly, including the fallback. Any id that is not 0, 1 or 2 must report VehicleServiceProvider.class, just as getProvider builds a VehicleServiceProvider for it. I give 3 a name for the vehicle case, but the comment says that any other id also lands there, so nothing is rejected that works today. The method does not touch the three dependency fields. It therefore works even when they are null, where getProvider would throw a NullPointerException.

For caseId 1, getProvider builds an AppLocationController from callContext, protoArgument and stateHolder, and the new method returns AppLocationController.class. For caseId 7, getProvider builds a VehicleServiceProvider and the new method returns VehicleServiceProvider.class. A test should check, for each of 0, 1, 2, 3 and some larger id, that getProviderType equals getProvider().getClass(). It should also check that getProviderType works when all three dependencies are null.

@@ -3,6 +3,11 @@
 import java.util.Objects;
 
 public final class SharpieServiceProvider implements ServiceProvider2 {
+    public static final int CASE_CAR = 0;
+    public static final int CASE_APP_LOCATION = 1;
+    public static final int CASE_APP = 2;
+    /** Canonical id for the vehicle provider; any other unlisted id also maps to it. */
+    public static final int CASE_VEHICLE = 3;
     private final int caseId;
     public final CallContext3 callContext;
     public final ProtoArgument protoArgument;
@@ -52,4 +57,17 @@
             return new AppLocationController(callContext4, protoArgument5, stateHolder5);
         }
     }
+
+    /** Returns the type getProvider() would create for this case id, without creating it. */
+    public final Class<? extends ResultValue> getProviderType() {
+        int i = this.caseId;
+        if (i == CASE_CAR) {
+            return CarServiceProvider.class;
+        } else if (i == CASE_APP_LOCATION) {
+            return AppLocationController.class;
+        } else if (i == CASE_APP) {
+            return AppServiceProvider.class;
+        }
+        return VehicleServiceProvider.class;
+    }
 }
